The wallpaper tab screen forgets where the user was. When it is opened without a "category" extra, or with a name that matches none of the tabs, it always lands on the first category, even if the user was just browsing another one. It should instead reopen the category the user last viewed on this screen. An explicit, matching "category" extra must still win. If nothing usable is remembered, or the remembered category is no longer in the list, the screen should behave as it does today. The memory should survive leaving the screen and restarting the app.

Today the opening tab comes from one loop in onCreate. It walks categoryModal.getData(), compares each getCategory() with the "category" extra, and calls viewPager.setCurrentItem(i) for every match. The last match wins. When the extra is null or matches nothing, no call is made and the pager stays on page 0. The comment above the loop says exactly that. Nothing carries over from one visit to the next, so a caller that omits the extra, or passes a stale name, always shows the first category.

I want a fallback chain. First the explicit extra, then the category last viewed here, then page 0. The explicit extra must keep priority. The activity is opened from a wallpaper action that builds an Intent for it, and that caller probably sets the category on purpose, so its result must not change whenever the name matches.

The remembered value should be the category name, not the page index. The category list comes in through the serialized "modal1" extra and probably reflects server data. Categories can be added, removed or reordered between launches, so a stored index could point at the wrong category without any sign. A stored name either matches exactly as before or matches nothing, and then the screen falls back to page 0. That is also why I reuse the same matching rule for both lookups, including the quirk that the last of several equal names wins. The remembered name and the extra then resolve identically.

To make that possible I pull the matching loop into a small helper, findCategoryIndex. It returns the last index whose getCategory() equals the given name, or -1. It returns -1 at once for a null name. The old loop handled null implicitly, since equals(null) is false, but the early return makes that case explicit for the remembered value too, which is null on a first launch.

For storage I use the activity's private SharedPreferences, under a dedicated file name and key held as constants on the class. That needs the SharedPreferences import for the editor type. Writing goes through apply(), so a page swipe never blocks the main thread on disk. Reading happens once in onCreate, which is acceptable because it only runs on the fallback path. The save helper ignores an index outside the data range, which also covers an empty category list. In that case there is no page to remember, and getCurrentItem() on an empty pager would be 0 with nothing at index 0.

The name has to be recorded whenever the visible category changes. The existing TabLayoutOnPageChangeListener only moves the tabs. Tab taps already route through viewPager.setCurrentItem, so one extra page-change listener sees both swipes and taps. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs a body. I name its parameter page so it cannot be confused with the local position that is handed to the adapter.

I register this listener after the opening page is chosen, and I save the opening page explicitly with getCurrentItem(). If the listener were added first, opening on page 0 would never fire onPageSelected and would not be recorded. An explicit save covers every opening case uniformly. The other order concern is unchanged. The tab listener is still added after the opening selection, so the existing comment about it stays true.

Take an example with categories Nature, Cars and Anime. With the extra "Cars", both the present and the new code open page 1, and the new code also stores "Cars". Then suppose a later launch passes "Space", or no extra at all. The present code shows page 0, Nature. The new code finds no match for the extra, looks up the stored "Cars", and opens page 1. If the list on that later launch is only Nature and Anime, the stored name matches nothing, the pager stays on page 0, and Nature is saved in its place.

Recreation needs a thought, because the existing Robolectric test recreates the activity. onCreate runs again with the same intent, so a matching extra still selects the same page. The ViewPager's own saved state restores the visible page after that in any case. The preference write during recreation simply stores the same name again. Robolectric clears SharedPreferences between tests, so no stored name leaks from one test into another.

The class header comment and the comment above the selection both describe the page-0 rule, so both have to say that the last viewed category is tried before page 0. The comment about the tab count and the adapter stays accurate. The adapter still gets tabLayout.getTabCount(), the category images, categoryModal, position and categoryName exactly as before. The adapter also still receives the raw extra, not the remembered name. That keeps its contract unchanged, and what it does with the name is its own concern.

A test should pin down four cases. An activity started with a matching extra opens that tab. After swiping to another page and finishing, a second activity started with a null extra opens the swiped-to category. A second activity whose category list no longer contains the stored name opens page 0. A matching extra overrides a different stored name.

I am not touching the back handling, the banner ad or the tab gravity and mode. The feature only concerns which page the pager opens on and recording the page the user ends up viewing.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable tab for each category in the "modal1" CategoryModal above a fragment
- * ViewPager, opening on the tab whose name equals the "category" extra. The "modal" category's
+ * ViewPager, opening on the tab whose name equals the "category" extra, or else on the category
+ * last viewed on this screen, which is remembered by name across launches. The "modal" category's
  * images, the "POSITION" extra and the category name are handed to ImagePagerAdapter along with
  * the tab count. A page-change listener on the pager and a tab listener keep pager and tabs in
  * step, and back goes through AdController's back ad.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,9 @@
 import app.wallpaper.list.ImagePagerAdapter;
 
 public class WallpaperImageActivity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "wallpaper_image_prefs";
+    private static final String KEY_LAST_CATEGORY = "last_category";
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -70,14 +75,24 @@
         // With this listener and the tab listener below, swipes and the opening page select the
         // tab, and tab taps move the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // If several categories share the name, the last match wins; if none matches, or the extra
-        // is null, the pager stays on page 0.
-        for (int i = 0; i < categoryModal.getData().size(); i++) {
-            if (categoryModal.getData().get(i).getCategory().equals(categoryName)) {
-                viewPager.setCurrentItem(i);
-
+        // If several categories share the name, the last match wins. If none matches, or the extra
+        // is null, the category last viewed here is opened instead; if that is unknown or no longer
+        // listed, the pager stays on page 0.
+        int startIndex = findCategoryIndex(categoryModal, categoryName);
+        if (startIndex < 0) {
+            startIndex = findCategoryIndex(categoryModal, readLastCategory());
+        }
+        if (startIndex >= 0) {
+            viewPager.setCurrentItem(startIndex);
+        }
+        saveLastCategory(categoryModal, viewPager.getCurrentItem());
+        // Every later page change, from a swipe or a tab tap, is remembered by category name.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                saveLastCategory(categoryModal, page);
             }
-        }
+        });
         // Registered after the opening page is set, so that initial selection goes only through
         // the page-change listener.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -107,6 +122,42 @@
         super.onStart();
     }
 
+    /**
+     * Returns the index of the last category whose name equals {@code name}, or -1 when none does
+     * or the name is null.
+     */
+    private int findCategoryIndex(CategoryModal categoryModal, String name) {
+        int index = -1;
+        if (name == null) {
+            return index;
+        }
+        for (int i = 0; i < categoryModal.getData().size(); i++) {
+            if (categoryModal.getData().get(i).getCategory().equals(name)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the name of the category last viewed on this screen, or null if none was stored.
+     */
+    private String readLastCategory() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CATEGORY, null);
+    }
+
+    /**
+     * Remembers the name of the category at {@code index}; an index outside the list is ignored.
+     */
+    private void saveLastCategory(CategoryModal categoryModal, int index) {
+        if (index < 0 || index >= categoryModal.getData().size()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_CATEGORY, categoryModal.getData().get(index).getCategory());
+        editor.apply();
+    }
+
     @Override
     public void onBackPressed() {
         // Passes super.onBackPressed to the ad controller as its callback instead of leaving
